In the timeslot picker, tapping a slot moves the highlight to it straight away, but the highlight stays there even when the booking update is refused or ends in an error. The customer then sees a pickup time as chosen although the order still has the old one, or none at all. After a failed update the picker should highlight the slot that is really booked, or no slot if nothing is booked. A newer tap made in the meantime must keep its highlight. Successful updates, dismissal and error delivery stay as they are.

A slot click feeds two streams that know nothing of each other. In timeChanges the previously selected slot is toggled off, the clicked one is toggled on, and both rows are redrawn. In dismiss the same click becomes a BookingRequest, and the response passes through filter(Response::isSuccessful) before anything is stored. The highlight therefore moves on the click alone, while the booking depends on the answer.

The cause is that filter. An unsuccessful response is dropped there without any effect, so nothing tells the adapter that the optimistic move was wrong. An error from the request skips the store step as well and goes down the dismiss stream, again without touching a row. In both cases the screen and the stored booking disagree, and the customer may leave believing in a time that was never accepted.

Take an order booked for 10:00 to 11:00 and a click on 14:00 to 15:00 that the service refuses. Under the present lines 10:00 is toggled off, 14:00 is toggled on, the response is filtered out, and the picker keeps showing 14:00 while the cart manager was never updated. Under the new lines the click looks the same at first, but the refusal moves the highlight back from 14:00 to 10:00.

One alternative is to move the highlight only after a successful response. That would make every tap feel dead until the network answers, and timeChanges would have to wait on the booking request, which changes when its subscribers hear about a click. I prefer to keep the immediate feedback and undo it on failure, since failure should be the rare path.

To undo the move I need to know what is booked, and the slot highlighted just before the click is not a safe answer. With 10:00 booked, a click on 14:00 followed quickly by one on 16:00 makes 14:00 the previous highlight, although it may never have been accepted. So I keep a separate bookedSlot. It is set where the schedule matches a slot to the cart's booked start and end, and set again when an update succeeds.

When the schedule is built, bookedSlot is first cleared and then filled on a match, so an order without a matching slot leaves it null. This runs on the computation scheduler, whereas the restore reads the field on the main thread, so the field is volatile. A restore that lands between the clearing and the match could briefly show no highlight, but the sections are then rebuilt from the fresh slots, which carry their own selection.

The slot to restore is looked up in the adapter by its start and end strings instead of using the remembered object directly. A schedule computed a moment ago may not have reached the adapter yet, and asking for the position of a row that isn't there would be wrong. Comparing from the booked side also copes with message rows, which are created without times and simply don't match. If no row matches, the highlight is cleared and nothing takes its place.

A late failure must not disturb a newer choice. Suppose 14:00 is clicked, then 16:00, and the answer for 14:00 is a refusal that arrives while 16:00 is still pending. The restore checks whether the highlighted slot is the one that failed; it is 16:00, so nothing moves. If 16:00 is refused later, the check passes and the highlight returns to 10:00, or to 14:00 had that update been accepted in the meantime.

Threading decides how the restore is started. I don't want to put an observeOn for the main thread in front of the store step, because that would pull the cart manager write onto the main thread. Scheduling just the restore there keeps the rest of the request where it runs today. The highlight move itself is already observed on the main thread, and the controller asks for timeChanges before dismiss, so the move should be queued before any restore even if an answer came back at once.

The request chain needs the clicked slot at the moment of failure, so the request is now built inside flatMap, where the slot is in scope. That makes the wrapping in an optional and the unwrapping pointless, because a freshly constructed BookingRequest is never null, and the OptionalKt import goes with it. The error hook sits directly on the update call, ahead of the refresh, so a refresh that fails after an accepted booking does not send the highlight back.

Two limits remain on purpose. An error still reaches the subscribers of dismiss and ends that stream as it does now; swallowing it could hide a message the controller may rely on. And if the same slot is tapped twice, with the first request refused and the second accepted, the highlight goes back until the refreshed cart rebuilds the sections. That depends on the repository publishing the refreshed cart, which it probably does but which I still want to check.

Tests should pin down a refused response and an error with 10:00 booked, both ending with only 10:00 selected, and the same with nothing booked, ending with no selection. A further case should click 14:00 and 16:00 and refuse only the first, expecting 16:00 to stay selected. One more should accept 14:00, then refuse 16:00, and expect 14:00, using a repository that does not emit a new cart so that the remembered slot is what gets tested. An accepted update should still store its result and emit from dismiss when addResult is true.

@@ -4,8 +4,8 @@
  * exposes streams for the title, empty state, back-to-top button, selection highlight, header
  * clicks, a one-off more-locations message and dismissal. A slot click moves the highlight and
  * sends a booking update; a successful result goes into the local cart manager and the cart
- * repository is refreshed. Call init before reading any stream getter, since those fields stay
- * null until then.
+ * repository is refreshed, while a failed update puts the highlight back on the booked slot. Call
+ * init before reading any stream getter, since those fields stay null until then.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -31,7 +31,6 @@
 import com.allelin.onlinecart.FulfillmentType;
 import com.allelin.onlinecart.IOnlineCartKt;
 import com.allelin.onlinecart.IOnlineCartRepository;
-import com.allelin.pcxcore.OptionalKt;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -92,10 +91,16 @@
   }
 
   /**
-   * Shared state: getSections clears and refills it on the main thread, and timeChanges finds the
-   * selected slot in it.
+   * Shared state: getSections clears and refills it on the main thread, where the selected slot is
+   * also looked up and changed.
    */
   private SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter(true);
+
+  /**
+   * The slot the order is really booked for, or null if none matches; the highlighted slot can
+   * differ while an update is pending. Volatile because it is written off the main thread.
+   */
+  private volatile SectionableTimeSlot bookedSlot;
 
   @Inject
   public SelectTimeslotViewModel(BookingServiceApi.updateBooking updateBooking,
@@ -198,13 +203,20 @@
     // Unsuccessful responses produce no emission; on success the result is stored before the
     // refresh, and take(1) ends each request after the first refreshed cart. Because the addResult
     // filter sits after share(), subscribing runs the update even when addResult is false, which
-    // then just emits nothing.
+    // then just emits nothing. A refused or failed update also puts the highlight back; an error
+    // still reaches the subscribers.
     dismiss = slotClickedAsObservable
-        .map(slot -> OptionalKt.getOptional(new BookingRequest(
-            existingBookingId, slot.getStartTime(), slot.getEndTime())))
-        .compose(OptionalKt::unwrap)
-        .flatMap(bookingRequest -> isLoadingObservable.bind(
-            updateBooking.asObservable(bookingRequest)
+        .flatMap(slot -> isLoadingObservable.bind(
+            updateBooking.asObservable(new BookingRequest(
+                existingBookingId, slot.getStartTime(), slot.getEndTime()))
+                .doOnError(error -> restoreBookedSlot(slot))
+                .doOnNext(bookingResponse -> {
+                  if (bookingResponse.isSuccessful()) {
+                    bookedSlot = slot;
+                  } else {
+                    restoreBookedSlot(slot);
+                  }
+                })
                 .filter(Response::isSuccessful)
                 .doOnNext(bookingResponse -> database.getCartManager()
                     .updateBooking(bookingResponse.getResult()))
@@ -224,18 +236,7 @@
     // selected toggles it off, then on again, so it stays selected.
     timeChanges = slotClickedAsObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(timeSlot -> {
-          // deselect/unhighlight previous selection
-          SectionableTimeSlot previouslySelected = (SectionableTimeSlot) adapter
-              .getItemWhere(sectionable -> sectionable instanceof SectionableTimeSlot
-                  && ((SectionableTimeSlot) sectionable).isSelected());
-          if (previouslySelected != null) {
-            previouslySelected.toggleSelected();
-            notifyItemChanged(previouslySelected);
-          }
-          timeSlot.toggleSelected();
-          notifyItemChanged(timeSlot);
-        });
+        .doOnNext(this::moveHighlightTo);
 
     // Emits once for whichever trigger comes first, then completes: no available day within the
     // horizon, few available slots, or the timer.
@@ -358,6 +359,7 @@
     List<PickupLocationDay<SectionableTimeSlot>> toReturn = new ArrayList<>(slots.size());
 
     boolean selected = false;
+    bookedSlot = null;
     for (TimeSlotResponse t : slots) {
       List<TimeSlot> timeSlotsFromResponse = t.getSlots();
       //noinspection ConstantConditions
@@ -375,6 +377,7 @@
               existingStartTime, existingEndTime, slot.getStartTime(), slot.getEndTime())) {
             slot.toggleSelected();
             selected = true;
+            bookedSlot = slot;
           }
           if (slot.isAvailable() || slot.isSelected()) {
             times.add(slot);
@@ -405,6 +408,45 @@
     return amount > 0 ? timeSlots : Collections.emptyList();
   }
 
+  private SectionableTimeSlot getHighlightedSlot() {
+    return (SectionableTimeSlot) adapter
+        .getItemWhere(sectionable -> sectionable instanceof SectionableTimeSlot
+            && ((SectionableTimeSlot) sectionable).isSelected());
+  }
+
+  /**
+   * Must run on the main thread; null leaves no slot highlighted.
+   */
+  private void moveHighlightTo(final SectionableTimeSlot timeSlot) {
+    // deselect/unhighlight previous selection
+    SectionableTimeSlot previouslySelected = getHighlightedSlot();
+    if (previouslySelected != null) {
+      previouslySelected.toggleSelected();
+      notifyItemChanged(previouslySelected);
+    }
+    if (timeSlot != null) {
+      timeSlot.toggleSelected();
+      notifyItemChanged(timeSlot);
+    }
+  }
+
+  /**
+   * Does nothing when another slot has been highlighted since. The booked slot is looked up by its
+   * times, because the adapter may hold other slot objects than the latest schedule.
+   */
+  private void restoreBookedSlot(final SectionableTimeSlot failedSlot) {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      if (getHighlightedSlot() != failedSlot) {
+        return;
+      }
+      SectionableTimeSlot booked = bookedSlot;
+      moveHighlightTo(booked == null ? null : (SectionableTimeSlot) adapter
+          .getItemWhere(sectionable -> sectionable instanceof SectionableTimeSlot
+              && booked.getStartTime().equals(((SectionableTimeSlot) sectionable).getStartTime())
+              && booked.getEndTime().equals(((SectionableTimeSlot) sectionable).getEndTime())));
+    });
+  }
+
   private void notifyItemChanged(SectionableTimeSlot previouslySelected) {
     int pos = adapter.getPositionOfItem(previouslySelected);
     adapter.notifyItemChanged(pos);
